When a push payload leads to the unmapped tickler, the notification stores only that tickler's label and deeplink URL. A caller cannot tell a payload without any tickler code from one whose code this app version does not know, although only the second suggests that a mapping is missing.

The notification should offer a read-only `ticklerResolution` that says whether `ticklerConcept` or `ticklerType` decided the tickler, whether a code was present but not recognised, or whether there was none. It is null when no payload could be parsed. The tickler, label and deeplink chosen for each payload must stay as they are.

The tickler lookup takes the parsed payload and returns a single tickler. It tries `ticklerConcept` first, then `ticklerType`, and ends with `UNMAPPED` when neither holds a number. The constructor then copies two things out of that tickler, `analyticLabel` and `deeplinkURL`. How the lookup reached its answer is lost as soon as the function returns.

That loss matters most for `UNMAPPED`, because several different situations end there. Both fields may be absent, which is probably normal for a general message. A field may hold text that is not a number. A field may also hold a number that `fromTicklerConcept` or `fromTicklerType` has no entry for, which I expect to produce `UNMAPPED` as well, although the lookup itself still has to be checked on that point. The last two cases hint that the sender uses codes this version does not know, while the first is harmless. The stored label and URL are the same for all of them.

I want the notification to carry that distinction as a small enum with four values: `CONCEPT`, `TYPE`, `UNRECOGNIZED` and `MISSING`. A plain boolean for "mapped or not" would repeat what a comparison with `UNMAPPED` gives and would still merge the harmless case with the interesting one. Storing the raw codes instead would make every caller repeat the precedence rule between the two fields, and that rule belongs in this class. The property gets a private setter, since only the constructor has the information to fill it.

The place to determine the value is the lookup function, because its branches already know which field was used. Working it out afterwards in the constructor would mean parsing both strings a second time and keeping two copies of the precedence in step. So the function returns a `Pair` of the tickler and its resolution, and the constructor destructures it. The function is private, so its changed return type does not reach any caller. I considered letting the function set the property as a side effect, but a lookup that quietly writes state is harder to follow.

Take a payload with concept "x" and type "3". Today "x" gives null from `toIntOrNull`, so the function returns `fromTicklerType(3)`. Afterwards it makes the same call and stores the same label and URL, and `ticklerResolution` is `TYPE` as long as code 3 has a mapping. If code 3 yields `UNMAPPED`, the value is `UNRECOGNIZED`. Now take concept "abc" with no type, and compare it with a payload where both fields are null. Today both give `UNMAPPED` and cannot be told apart. Afterwards both still give `UNMAPPED`, but the first reports `UNRECOGNIZED` and the second reports `MISSING`.

Empty and blank strings need a decision. A sender that always writes both keys may well leave them as "", and that carries no code, so I count blank values as missing. Any other text that is not an `Int`, including a number too large for one, counts as a code that was present but not recognised. This affects only the new value, because `toIntOrNull` rejects blank strings already.

There is one case I deliberately leave alone. If the concept is numeric but unknown while the type is known, the present code never looks at the type, because it returns straight from the concept branch. Falling back to the type there might be sensible, but it would change the deeplink that such a notification opens, and that is a separate decision. The new value reports `UNRECOGNIZED` for this payload, which is accurate, since the concept decided the outcome and had no mapping.

Existing callers are unaffected. `DeepLinksActivity` reads only `payload` from this notification, and `Notification.kt` builds it from a `RemoteMessage`, a constructor whose signature does not change. The property starts as null and is assigned only after parsing has succeeded, so null keeps the separate meaning that no tickler lookup took place. The comment at the top of the file lists what is stored, so it should mention the new information too.

Tests should pin down one payload for each of the four values, plus null for a data map without a payload. I would add the blank-string case, the non-numeric concept with a usable type, and an unknown numeric concept next to a known type. Each of them should also assert `analyticLabel` and `deeplinkURL`, so that the unchanged choice of tickler is covered along with the new value.

@@ -1,8 +1,8 @@
 /*
  * Turns FCM data into a MyChart notification. The map constructor reads the "payload" entry as
  * JSON into a MyChartPayload and takes the title and message from it. A tickler is then chosen
- * from the payload, and its label and deeplink URL are stored. The RemoteMessage constructor only
- * hands its data map to the map constructor.
+ * from the payload, and its label and deeplink URL are stored, together with how it was chosen. The
+ * RemoteMessage constructor only hands its data map to the map constructor.
  */
 package com.bradavel.healthapp.mvvm.pushnotifications.models
 
@@ -16,6 +16,13 @@
 class MyChartNotification : Notification {
 
     var deeplinkURL: String? = null
+
+    /**
+     * Tells which payload field decided the label and deeplink, or why neither did. It is null when
+     * the payload is missing or cannot be parsed.
+     */
+    var ticklerResolution: TicklerResolution? = null
+        private set
 
     /**
      * Once parsing succeeds, message is never null because alert defaults to "", and title falls
@@ -42,30 +49,61 @@
             )
             message = myChartPayload.alert
 
-            val tickler = getMyChartTickler(myChartPayload)
+            val (tickler, resolution) = getMyChartTickler(myChartPayload)
+            ticklerResolution = resolution
             analyticLabel = tickler.toLabel()
             deeplinkURL = tickler.deeplinkUrl
         }
     }
 
-    private fun getMyChartTickler(payload: MyChartPayload): MyChartNotificationTickler {
+    private fun getMyChartTickler(
+        payload: MyChartPayload
+    ): Pair<MyChartNotificationTickler, TicklerResolution> {
 
         // ticklerConcept wins over ticklerType. A non-numeric value falls through, so concept "x"
         // with type "3" gives fromTicklerType(3).
         val ticklerConceptInt = payload.ticklerConcept?.toIntOrNull()
         if (ticklerConceptInt != null) {
-            return MyChartNotificationTickler.fromTicklerConcept(ticklerConceptInt)
+            val tickler = MyChartNotificationTickler.fromTicklerConcept(ticklerConceptInt)
+            return tickler to resolutionOf(tickler, TicklerResolution.CONCEPT)
         }
 
         val ticklerTypeInt = payload.ticklerType?.toIntOrNull()
         if (ticklerTypeInt != null) {
-            return MyChartNotificationTickler.fromTicklerType(ticklerTypeInt)
+            val tickler = MyChartNotificationTickler.fromTicklerType(ticklerTypeInt)
+            return tickler to resolutionOf(tickler, TicklerResolution.TYPE)
         }
 
-        return MyChartNotificationTickler.UNMAPPED
+        // A blank field carries no code, while any other text is a code that cannot be mapped.
+        val hasNoCode = payload.ticklerConcept.isNullOrBlank() && payload.ticklerType.isNullOrBlank()
+        val resolution = if (hasNoCode) TicklerResolution.MISSING else TicklerResolution.UNRECOGNIZED
+        return MyChartNotificationTickler.UNMAPPED to resolution
     }
 
+    private fun resolutionOf(
+        tickler: MyChartNotificationTickler,
+        decidedBy: TicklerResolution
+    ): TicklerResolution =
+        if (tickler == MyChartNotificationTickler.UNMAPPED) TicklerResolution.UNRECOGNIZED else decidedBy
+
     constructor(remoteMessage: RemoteMessage) : this(remoteMessage.data)
+
+    /**
+     * How the tickler was chosen from the payload.
+     */
+    enum class TicklerResolution {
+        /** ticklerConcept holds a known code. */
+        CONCEPT,
+
+        /** ticklerConcept holds no number, and ticklerType holds a known code. */
+        TYPE,
+
+        /** A code is present, but the lookup ended without a mapping. */
+        UNRECOGNIZED,
+
+        /** Neither field holds a code. */
+        MISSING
+    }
 
     companion object {
         /**
